A DomainSurpriseAndDelightOffer carries separate texts for before and after activation, and separate subtitles for free and paid offers, yet it cannot say which stage it is in or which text applies. Every screen has to work that out from the raw fields. The offer should know whether its activation has succeeded and give the title and subtitle that fit that stage and its taxIncludedAmount, using the ordinary subtitle when the paid one is blank. It should be possible to get the activated form of an existing offer. Equality, hash and printed form should include the stage. Existing construction must keep working.

The offer holds a small matrix of texts. There is title and successActivationTitle, then subTitle and paidSubtitle for the first stage, and successActivationSubTitle and successActivationPaidSubTitle for the second. The string built by toString lists all of them beside taxIncludedAmount, and none of the seventeen values says whether activation has happened. The class stores every answer but not the stage that selects one of them.

The consequence is that the selection rule has to live wherever an offer is displayed. Two pieces of code can then disagree about what counts as paid, or about what to show when a paid text is missing. The second case is easy to reach, because every constructor parameter has a default and a caller may supply only some of the values. The offer owns both the texts and the amount, so it is the natural place for the rule.

I need one new piece of state, the stage, and everything else can be derived. I make it a Boolean constructor property named activationSucceeded, which defaults to false and comes after btnTitle. The last position matters because existing positional arguments keep their meaning, and the default means that named or partial construction compiles as before. OfferMapper builds this class, while OffersTransformer and MyOfferTransformerFactory only test for its type, so all three can stay as they are.

An alternative is to pass the stage as an argument to a lookup function and leave the offer stateless. That would centralise the choice of text, but each caller would still have to carry the stage alongside the offer. A mutable flag is also possible, but it would change the hash of an offer that may already sit in a set or serve as a map key. A read-only property together with a function that returns the activated form avoids both problems.

Whether the offer is paid follows from the amount, so I do not store a second flag that could contradict it. The test is taxIncludedAmount > 0.0, exposed as requiresPayment. The default of 0.0 is therefore free, and so is -0.0. A negative amount and NaN also fail the comparison and count as free, which seems the safest reading of an amount that makes no sense as a charge.

For the subtitle, the paid text is used only when the offer requires payment and that text is not blank. Otherwise the ordinary text of the same stage is used. An empty line under the title helps nobody, and the ordinary subtitle is the nearest thing the offer has. I deliberately do not fall back across stages. If the success texts are blank after activation, the result is blank too, because showing the earlier text could invite the customer to activate something that is already active. The title follows the same rule and has no paid variant.

Take an offer with subTitle "Extra data", paidSubtitle "Extra data for 2.50", successActivationSubTitle "Enjoy", successActivationPaidSubTitle "Enjoy, 2.50 charged" and taxIncludedAmount 2.5. Today a reader gets those four strings and has to choose one. With the new members, currentSubTitle gives "Extra data for 2.50", and on the offer returned by withActivationSucceeded() it gives "Enjoy, 2.50 charged". If the amount is 0.0 instead, the two answers are "Extra data" and "Enjoy". If the amount is 2.5 but paidSubtitle is "", the first answer is "Extra data" rather than an empty string.

The activated form is built by passing all the current values back to the constructor by name, with only the stage changed. Named arguments matter here because nearly every parameter is a String, and a swapped pair would compile silently. I give the result its own ArrayList of the same imageUrls elements, so adding an image to one offer does not alter the other. Calling the function on an offer that is already activated simply yields an equal offer.

The stage has to take part in equals. Without it, an offer and its activated form would compare equal whenever the other fields match, and any list that skips updates for equal items would probably keep showing the old text. The hash must then take the same value into account, after btnTitle, to follow the order in equals. The numeric hash of every offer changes as a result, which only matters if something persists hash codes, and that would be a mistake already.

The printed form gains the stage at its end, after btnTitle, so the existing part of the text up to that point reads as before. The comments that speak of seventeen values become wrong once the stage counts as an eighteenth, so the header and the description above toString both need the new number. The derived title and subtitle stay out of all three methods, since they add no information beyond the fields they are computed from.

I leave continueButton and activateButton alone. Their names hint at a stage each, but continueButton could just as well belong to the first screen, and a wrong guess inside the offer would be worse than leaving the choice to the screen. Whoever knows the flow can extend the rule later. The screens themselves also still have to adopt the new properties, which is a separate step.

Tests should pin the four combinations of stage and payment, the blank paid text in each stage, and blank success texts staying blank after activation. They should also check that a no-argument offer is not activated and is free, that amounts of 0.0, -1.0 and NaN count as free, and that the activated form keeps every other value, since a field forgotten in that constructor call would silently fall back to its default. A last check is that an offer and its activated form are unequal, and that changing the imageUrls of one leaves the other untouched.

@@ -3,8 +3,12 @@
  * be built with no arguments or with only the named values a caller has. Unlike the other offers,
  * every field is non-null, and taxIncludedAmount defaults to 0.0. campaignName and btnTitle are
  * plain parameters forwarded to Offer2 and then stored again as properties in the body, while
- * priority is declared as a property directly. equals, hashCode and toString cover all seventeen
+ * priority is declared as a property directly. equals, hashCode and toString cover all eighteen
  * values.
+ *
+ * The offer carries texts for two stages, before activation and after a successful one, and each
+ * stage has an ordinary and a paid subtitle. activationSucceeded records the stage, and
+ * currentTitle and currentSubTitle pick the texts that fit it.
  */
 package app.offers14
 
@@ -25,7 +29,8 @@
     val activateButton: String = "",
     campaignName: String = "",
     val priority: String = "",
-    btnTitle: String = ""
+    btnTitle: String = "",
+    val activationSucceeded: Boolean = false
 ): Offer2(campaignName, priority, btnTitle) {
     /**
      * Overrides Offer2's campaignName with the constructor argument. This body initializer runs
@@ -37,6 +42,61 @@
      * same argument that was given to Offer2.
      */
     val btnTitle: String = btnTitle
+
+    /**
+     * True when activating the offer costs something. Zero, negative and NaN amounts count as free.
+     */
+    val requiresPayment: Boolean
+        get() = taxIncludedAmount > 0.0
+
+    /**
+     * The title for the current stage. A blank success title is returned as it is, because the
+     * earlier title would suggest that the offer can still be activated.
+     */
+    val currentTitle: String
+        get() = if (activationSucceeded) successActivationTitle else title
+
+    /**
+     * The subtitle for the current stage, in its paid variant when the offer requires payment.
+     */
+    val currentSubTitle: String
+        get() = if (activationSucceeded) {
+            chooseSubTitle(successActivationPaidSubTitle, successActivationSubTitle)
+        } else {
+            chooseSubTitle(paidSubtitle, subTitle)
+        }
+
+    /**
+     * Returns this offer in its activated stage and leaves this instance unchanged. The result has
+     * its own imageUrls list holding the same elements.
+     */
+    fun withActivationSucceeded(): DomainSurpriseAndDelightOffer {
+        return DomainSurpriseAndDelightOffer(
+            id = id,
+            msisdn = msisdn,
+            title = title,
+            dataAllowance = dataAllowance,
+            subTitle = subTitle,
+            paidSubtitle = paidSubtitle,
+            imageUrls = ArrayList(imageUrls),
+            recommendationGroup = recommendationGroup,
+            successActivationTitle = successActivationTitle,
+            successActivationSubTitle = successActivationSubTitle,
+            successActivationPaidSubTitle = successActivationPaidSubTitle,
+            taxIncludedAmount = taxIncludedAmount,
+            continueButton = continueButton,
+            activateButton = activateButton,
+            campaignName = campaignName,
+            priority = priority,
+            btnTitle = btnTitle,
+            activationSucceeded = true
+        )
+    }
+
+    // A paid offer without a paid text falls back to the ordinary text of the same stage.
+    private fun chooseSubTitle(paidText: String, ordinaryText: String): String {
+        return if (requiresPayment && paidText.isNotBlank()) paidText else ordinaryText
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +122,7 @@
         if (campaignName != other.campaignName) return false
         if (priority != other.priority) return false
         if (btnTitle != other.btnTitle) return false
+        if (activationSucceeded != other.activationSucceeded) return false
 
         return true
     }
@@ -89,15 +150,16 @@
         result = 31 * result + campaignName.hashCode()
         result = 31 * result + priority.hashCode()
         result = 31 * result + btnTitle.hashCode()
+        result = 31 * result + activationSucceeded.hashCode()
         return result
     }
 
     /**
-     * Prints all seventeen properties in constructor order, with imageUrls shown through
-     * ArrayList.toString.
+     * Prints all eighteen constructor values in constructor order, with imageUrls shown through
+     * ArrayList.toString. The derived properties are left out.
      */
     override fun toString(): String {
-        return "DomainSurpriseAndDelightOffer(id=$id, msisdn=$msisdn, title=$title, dataAllowance=$dataAllowance, subTitle=$subTitle, paidSubtitle=$paidSubtitle, imageUrls=$imageUrls, recommendationGroup=$recommendationGroup, successActivationTitle=$successActivationTitle, successActivationSubTitle=$successActivationSubTitle, successActivationPaidSubTitle=$successActivationPaidSubTitle, taxIncludedAmount=$taxIncludedAmount, continueButton=$continueButton, activateButton=$activateButton, campaignName=$campaignName, priority=$priority, btnTitle=$btnTitle)"
+        return "DomainSurpriseAndDelightOffer(id=$id, msisdn=$msisdn, title=$title, dataAllowance=$dataAllowance, subTitle=$subTitle, paidSubtitle=$paidSubtitle, imageUrls=$imageUrls, recommendationGroup=$recommendationGroup, successActivationTitle=$successActivationTitle, successActivationSubTitle=$successActivationSubTitle, successActivationPaidSubTitle=$successActivationPaidSubTitle, taxIncludedAmount=$taxIncludedAmount, continueButton=$continueButton, activateButton=$activateButton, campaignName=$campaignName, priority=$priority, btnTitle=$btnTitle, activationSucceeded=$activationSucceeded)"
     }
 
 
